The event bus only reaches objects that are registered at the moment an event is posted. A screen that registers after something has happened, such as a login finishing or a country code being picked, never learns of it and has to find out some other way. I want a way to post an event that the bus remembers per tag, so that anything registering later still receives the latest such event on the main thread, and a way to forget it again. Ordinary posting must behave exactly as it does now.

Right now `register` only records a weak reference to the object, and `post` hands the event to `deliver`, which walks the live subscribers once and then forgets the event. Nothing is kept, so an object that registers even a moment after a post sees nothing. Several places post state-like events, such as "LoginSuccess" with a login result or "changeCountryCode" with a code, while activities and fragments register themselves, probably from their lifecycle callbacks. Whether a listener hears such an event therefore depends on timing, and that is the gap.

What I want is sticky posting. A separate `postSticky(event, tag)` stores the event as the latest one for its tag and then posts it normally. `register` then delivers every stored event to the newcomer. `removeStickyEvent(tag)` forgets the stored event and returns it. Plain `post` stays exactly as it is, so every existing caller and both test classes keep their behaviour. The `subscribers` field, which a test reads by reflection, keeps its name and type.

The stored events live in a `LinkedHashMap` keyed by tag, guarded by the same monitor as `subscribers`. A newcomer gets them in the order their tags went into the map, which is predictable. A second sticky post with the same tag replaces the value and keeps the tag's place. The map holds events strongly, because an event nobody references any more must still reach a later subscriber. That is why the removal method is there.

`register` is a synchronized method today. It has to become an unsynchronized method with a `synchronized (this)` block, since invoking subscriber methods while holding the lock would go against what `deliver` promises. Under the lock it does the same identity check as before. If the object is already registered it returns, so registering twice delivers nothing a second time, just as it adds no second entry today. Otherwise it adds the weak reference and takes a copy of the sticky map. Delivery happens outside the lock on the main thread.

The "run now if on the main looper, else go through a Handler" check currently sits inline in `post`. I'm pulling it into a small `runOnMain` helper so that `post` and `register` share it, and the comment in `post` stays true. To reuse the existing matching loop without re-indenting it, I'm splitting `deliver`. It still copies the live targets under the lock, then hands them to a static `deliverTo(targets, event, tag)` that holds the unchanged reflection loop. `register` calls that helper with a one-element list of the new subscriber for each stored tag. Only the newcomer gets the sticky events, and everyone else registered earlier is left alone.

There are some edge cases. On the main thread the sticky subscriber methods run before `register` returns, so code that registers early in a lifecycle callback sees them at once. From another thread they are queued, and the lambda holds the subscriber strongly until it runs. A subscriber that unregisters before that queued run still gets the sticky events, which fits the existing rule that one unregistered mid-delivery still gets the event. A stored null matches no method, because `isInstance(null)` is false. A null tag works as a map key and matches no `@Subscriber` tag through `equals`. Removing a sticky event does not undo deliveries already made.

Take an example. With `postSticky(loginResult, "LoginSuccess")` followed by a fragment registering with a "LoginSuccess" subscriber, the fragment's method runs with `loginResult`. With today's `post` followed by registration, it never runs. With `postSticky(7, "n")`, then `postSticky(8, "n")`, then registering a sink whose "n" method takes an `int`, the sink receives only 8, once, because `boxed` turns `int` into `Integer` and the map kept just the latest value. After `removeStickyEvent("n")` returns 8, a fresh registration receives nothing.

A test should pin down a few things. Sticky delivery happens on register. The latest value wins per tag. Registering twice gives no second sticky delivery. Removal returns the stored event and stops later deliveries. Plain `post` still leaves nothing behind for late subscribers. The existing tests should pass unchanged.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tagged events: post calls, on the main thread, every registered object's @Subscriber method with
@@ -25,6 +28,7 @@
     private static final String TAG = "EventBus";
     private static final EventBus DEFAULT = new EventBus();
     private final List<WeakReference<Object>> subscribers = new ArrayList<>();
+    private final Map<String, Object> stickyEvents = new LinkedHashMap<>();
 
     public static EventBus getDefault() {
         return DEFAULT;
@@ -32,15 +36,29 @@
 
     /**
      * Compared by identity, so registering an object twice keeps one entry and its methods still
-     * run once per post.
+     * run once per post. A newly registered object also gets, on the main thread, the latest
+     * sticky event of every tag, in the order their tags were stored; registering it again
+     * delivers nothing.
      */
-    public synchronized void register(Object subscriber) {
-        for (WeakReference<Object> ref : subscribers) {
-            if (ref.get() == subscriber) {
+    public void register(final Object subscriber) {
+        final Map<String, Object> sticky;
+        synchronized (this) {
+            for (WeakReference<Object> ref : subscribers) {
+                if (ref.get() == subscriber) {
+                    return;
+                }
+            }
+            subscribers.add(new WeakReference<>(subscriber));
+            if (stickyEvents.isEmpty()) {
                 return;
             }
+            sticky = new LinkedHashMap<>(stickyEvents);
         }
-        subscribers.add(new WeakReference<>(subscriber));
+        runOnMain(() -> {
+            for (Map.Entry<String, Object> entry : sticky.entrySet()) {
+                deliverTo(Collections.singletonList(subscriber), entry.getValue(), entry.getKey());
+            }
+        });
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -54,10 +72,30 @@
     public void post(final Object event, final String tag) {
         // When posted on the main thread, all subscribers have run by the time post returns; from
         // any other thread post returns at once and delivery is queued.
+        runOnMain(() -> deliver(event, tag));
+    }
+
+    /**
+     * Like post, but also keeps the event as the latest one for its tag, so objects that register
+     * later receive it too. A later sticky post with the same tag replaces it.
+     */
+    public void postSticky(Object event, String tag) {
+        synchronized (this) {
+            stickyEvents.put(tag, event);
+        }
+        post(event, tag);
+    }
+
+    /** Forgets the sticky event kept for the tag and returns it, or null if there was none. */
+    public synchronized Object removeStickyEvent(String tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event, tag);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> deliver(event, tag));
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -76,6 +114,10 @@
                 }
             }
         }
+        deliverTo(targets, event, tag);
+    }
+
+    private static void deliverTo(List<Object> targets, Object event, String tag) {
         for (Object target : targets) {
             for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Method method : c.getDeclaredMethods()) {
